The login rule test checks a bad password, a wrong code and a short number by changing one shared form and putting each value back in between. Nothing confirms that the form is valid again before the next rule is broken, so a refusal can come from the wrong cause. Each rule should be checked independently from a known valid login, with no check lost.

The test fills one LoginBR with "91234567", "Abcd1234" and a code and hint of "4321", asserts that getLoginValidate is true, and then keeps changing that same object. It sets a faulty password, asserts false, restores the password, sets a faulty code, asserts false, restores the code, and shortens the number. The valid state is only asserted once, at the start. After each restore the test simply assumes that the form has recovered, and the valid password and code are spelled out a second time to make that happen.

That assumption weakens the later assertions. Take the code case: the password goes from "Abcd123" back to "Abcd1234", the code becomes "4322" against the hint "4321", and the form must be refused. If the model held on to the earlier password failure, the form would be refused whatever the code was, and the assertion would pass without exercising the code rule at all. With a fresh form, the same case first has to be accepted with "4321" and only then refused with "4322", so the refusal can only follow from the one value that changed.

I want one helper that fills a form with the valid values and another that builds a new form, fills it, asserts it is valid, applies one fault and asserts it is refused. The smaller option is to add an assertTrue after each restore, but that keeps the restore lines and the dependence on order, and makes the sequence longer. Filling stays separate from constructing because the main form needs its property callback attached before the values are set; a helper that returned an already filled form would leave the callback with no changes to record. The fault is passed as a lambda taking the form, so each case is a single line, and a short description goes into both assertion messages, since the three cases now share the same assertion lines.

The end of the test needs some care. The checks on getPhoneValid rely on the main form holding the number "91", which today is left over from the last rule. Once the rules run on their own forms, the main form still has "91234567" at that point, so "91" has to be set on it explicitly. Its password and code are then "Abcd1234" and "4321", the same values they have there today. The PhoneUtil calls stay at the top of the test, ahead of every form, because LoginBR reads the country and dial code from it; the filling helper says so in its comment.

All three faulty inputs remain: "Abcd123", "4322" and "91" must each be refused. What is new is that the valid form is asserted before each of them, so the three cases can be reordered or extended without affecting one another. The checks on the joined phone "+6591234567" and on the reported properties keep their place, directly after the main form is filled.

@@ -24,6 +24,24 @@
 
 class LoginRulesTest : SigninTest() {
 
+    // Gives the form a number, password and code that pass every rule. PhoneUtil must already hold
+    // the country and dial code.
+    private fun fillValidLogin(form: LoginBR) {
+        form.phoneNumber = "91234567"
+        form.password = "Abcd1234"
+        form.verificationCodeHint = "4321"
+        form.verificationCode = "4321"
+    }
+
+    // Applies one fault to a fresh valid form, so the refusal can only come from that fault.
+    private fun assertLoginRefused(fault: String, breakRule: (LoginBR) -> Unit) {
+        val form = LoginBR()
+        fillValidLogin(form)
+        assertTrue("valid before $fault", form.getLoginValidate())
+        breakRule(form)
+        assertFalse("refused for $fault", form.getLoginValidate())
+    }
+
     @Test
     fun login_rule_joins_the_picked_country_the_number_password_and_code() {
         // LoginBR reads the country and dial code that PhoneUtil holds, so "+65" and "91234567"
@@ -35,24 +53,17 @@
         form.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) { changed.add(propertyId) }
         })
-        form.phoneNumber = "91234567"
-        form.password = "Abcd1234"
-        form.verificationCodeHint = "4321"
-        form.verificationCode = "4321"
+        fillValidLogin(form)
         assertTrue(form.getLoginValidate())
         assertEquals("+6591234567", form.phone)
         assertTrue(changed.containsAll(listOf(BR.phoneNumber, BR.password, BR.verificationCodeHint, BR.verificationCode, BR.phone)))
 
-        // Each following change breaks one rule at a time: a seven-character password, a code
-        // differing from its hint, a two-digit number.
-        form.password = "Abcd123"
-        assertFalse(form.getLoginValidate())
-        form.password = "Abcd1234"
-        form.verificationCode = "4322"
-        assertFalse(form.getLoginValidate())
-        form.verificationCode = "4321"
+        // Each case breaks one rule on a form of its own.
+        assertLoginRefused("a seven-character password") { it.password = "Abcd123" }
+        assertLoginRefused("a code differing from its hint") { it.verificationCode = "4322" }
+        assertLoginRefused("a two-digit number") { it.phoneNumber = "91" }
+
         form.phoneNumber = "91"
-        assertFalse(form.getLoginValidate())
         // Errors show only after the button was pressed.
         assertFalse(form.getPhoneValid())
         // getPhoneValid reads true here in the sense that the error is shown, since the number
